The picker shows its camera entrance whenever the config asks for one, even when a photo taken there is no use. A config that accepts only videos, or image types without JPEG, still offers the camera, so the caller can be handed a picture it excluded. On a device with no app that can take a photo, the entrance leads nowhere. The entrance should appear only when the config asks for it, JPEG is among the accepted types and the device can take a picture. Otherwise the picker should still open, just without the camera.

The decision to offer the camera rests today on one flag. When `config.isShowCameraEntrance()` is true, `initMatisseSelectionCreator` calls `capture(true)` and sets a `CaptureStrategy`. Nothing compares that flag with the media types given to `choose(config.getMimeTypes())` a few lines earlier, and nothing asks whether the device has an app that can take the photo. The flag says what the caller would like, and the code treats it as proof that the camera makes sense.

The mismatch with the types is the more serious half. The entrance takes still photos, and as far as I know Matisse stores them as JPEG files and returns a captured photo to the caller without checking it against the chosen types. A screen that asks for videos can therefore probably receive a picture in its result callback. Code that expects a video path then has to cope with a file it explicitly ruled out, and the user sees a choice that should never have been there.

The second half is the device. With no activity answering the image capture intent, the entrance is a dead tile at best. Whether the library quietly ignores the tap or fails on it is something I would still have to check, but neither outcome is worth offering. Both halves come down to the same question, whether a photo taken from the picker can come back as a valid selection, so I want one condition that answers it.

Take a config with `isShowCameraEntrance()` true and `MimeType.ofVideo()` as its types. Under the present lines the flag alone decides, so `capture(true)` runs and the entrance appears over a list of videos. Under the new ones `contains(MimeType.JPEG)` is false, `canOfferCamera` returns false and the capture setup is skipped, while the types, theme and the rest are still applied. With JPEG and PNG accepted and a camera app installed, both checks pass and `capture(true)` runs with the same strategy as now.

I test for JPEG specifically, not for any image type. A config that accepts only PNG would pass a looser test and still get a JPEG from the camera, which is the same fault in a smaller form. Such callers lose the entrance, and that is intended. I also considered throwing on a contradictory config, but the screen can do its main job perfectly well without a camera, so refusing to open it would be a harsher answer than the problem deserves.

For the device I ask whether `MediaStore.ACTION_IMAGE_CAPTURE` resolves to an activity, in preference to querying camera hardware features. Features are split between back, front and external cameras, and the constant that covers them all is newer than some Android versions an app like this may support. A device can also have a lens but no app that answers the intent. One thing to check is the target SDK: from Android 11 on, an app targeting that level needs a matching queries entry in its manifest for the intent to resolve, otherwise the entrance would be hidden on devices that do have a camera app.

That check needs a `Context`, which the private builder does not receive at present, so it becomes a parameter. The activity overload passes its activity, already known to be non-null there. The fragment overload passes `fragment.getActivity()`, which is null for a fragment that is not attached, and the guard on the fragment itself does not cover that. `hasCameraApp` therefore treats a null context as having no camera app instead of dereferencing it, so the new check does not introduce a crash of its own. What the picker then does with a detached fragment stays the library's business.

The public signatures keep their shape, so the `gotoChoosePicture` calls in the utility class that pass an activity or a fragment with a config and request code go on compiling. The one difference they can notice is the missing entrance in the cases above. The comment that says capture depends only on `isShowCameraEntrance` would become false, so it has to state the fuller rule, and the class description should mention it too, since a maintainer who sets the flag and gets no camera will look there first.

Tests should pin the condition down one factor at a time. With the flag on and a camera app resolvable, JPEG among the types gives the entrance, while video-only and PNG-only sets do not. With JPEG accepted but nothing resolving the capture intent, the entrance is absent and the picker still opens. With the flag off, there is never an entrance, whatever the types or the device. A detached fragment with the flag on and JPEG accepted should get through the camera check without a null pointer exception.

@@ -3,15 +3,23 @@
  * build a SelectionCreator from a LaMatisseConfig through initMatisseSelectionCreator and then
  * launch it with forResult. The selection comes back to the caller's result callback under the
  * given request code.
+ *
+ * The camera entrance a config asks for is shown only when a photo taken there could be a valid
+ * selection: JPEG has to be an accepted type and the device needs an app that takes pictures.
+ * Otherwise the picker opens without it.
  */
 package com.project.zz_applibrary.thirdapi.matisse;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
 import com.project.zz_applibrary.common.util.AL_FileUtil;
 import com.project.zz_applibrary.thirdapi.matisse.base.LaMatisseConfig;
 import com.zhihu.matisse.Matisse;
+import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
@@ -37,11 +45,36 @@
     }
 
     /**
+     * 判断是否显示相机入口：配置要求显示，并且拍出的照片可以作为选择结果
+     * */
+    private boolean canOfferCamera(Context context, LaMatisseConfig config) {
+        if (!config.isShowCameraEntrance()) {
+            return false;
+        }
+        // A captured photo is a JPEG, so a config that leaves JPEG out (videos only, for example)
+        // must not be able to receive one.
+        return config.getMimeTypes().contains(MimeType.JPEG) && hasCameraApp(context);
+    }
+
+    /**
+     * 判断设备上是否有可以拍照的应用
+     * */
+    private boolean hasCameraApp(Context context) {
+        // The context is null when the picker is requested from a fragment that is not attached.
+        if (context == null) {
+            return false;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * 初始化Matisse的配置
      * */
-    private SelectionCreator initMatisseSelectionCreator(Matisse matisse, LaMatisseConfig config) {
+    private SelectionCreator initMatisseSelectionCreator(Context context, Matisse matisse, LaMatisseConfig config) {
         // Every picker setting is copied from config, so config must be non-null; camera capture
-        // is added only when isShowCameraEntrance is true.
+        // is added only when isShowCameraEntrance is true and canOfferCamera finds that a photo
+        // could be taken and accepted.
         SelectionCreator selectionCreator = matisse.choose(config.getMimeTypes())
                 .showSingleMediaType(config.isShowSingleMediaType())//使用单一媒体
                 .theme(config.getThemeId())//主题
@@ -49,7 +82,7 @@
                 .spanCount(config.getSpanCount())//每列的数量
                 .maxSelectable(config.getMaxSelectable())   //选择最多的照片
                 .imageEngine(config.getImageEngine());//加载图片的工具类
-        if (config.isShowCameraEntrance()) {
+        if (canOfferCamera(context, config)) {
             // Captured photos are written through the FileProvider authority from AL_FileUtil.
             selectionCreator.capture(true)//允许照相
                     .captureStrategy(new CaptureStrategy(true, AL_FileUtil.getFileProviderAuthority()));
@@ -66,7 +99,7 @@
         if (activity == null) {
             return;
         }
-        SelectionCreator selectionCreator = initMatisseSelectionCreator(Matisse.from(activity), config);
+        SelectionCreator selectionCreator = initMatisseSelectionCreator(activity, Matisse.from(activity), config);
         selectionCreator.forResult(requestCode);
     }
 
@@ -78,7 +111,7 @@
         if (fragment == null) {
             return;
         }
-        SelectionCreator selectionCreator = initMatisseSelectionCreator(Matisse.from(fragment), config);
+        SelectionCreator selectionCreator = initMatisseSelectionCreator(fragment.getActivity(), Matisse.from(fragment), config);
         selectionCreator.forResult(requestCode);
     }
 
